MessageDialog's setters for the title, message, button texts, button colours and image only work before the dialog's view is built. Called while the dialog is open, they store the value, return normally and change nothing on screen, so a countdown label or an updated message silently stays stale.

Calling any of these setters on an open dialog should update that part at once and leave the other parts alone. A message supplied where none was visible must appear, and an empty one must hide it. Setup before the dialog is shown should keep working as it does now.

The setters for title, message, button texts, button colours and image each assign a field and return the dialog. The only place those fields reach a widget is onViewCreated, which runs once for each view the fragment builds. Whatever a caller sets afterwards sits in the field until another view is created, which for a dialog usually means never. The class comment admits this in its last sentence, but nothing at the call site hints at it: the call compiles, chains and does nothing.

That matters because the contents of this dialog can plausibly change while it is open. RestoreGameDialog extends it and sets a button text with a seconds counter in it, which is exactly the kind of label one wants to refresh. BuyCoinFragment keeps its dialog in a field, so it has a reference through which a late call is possible. Whether either of them makes such a call today still has to be checked, but the chained interface invites it.

The cause is that finding a view, wiring its click listener and filling in its content are all one straight run of code inside onViewCreated. The content part needs to be reachable on its own. I split it into small private methods, one for the message, one for the title, one for button colours, one for button texts and one for the picture. Each takes the root view, looks up what it needs and applies its field. onViewCreated calls all five, and each setter calls only its own when a view exists.

I considered a single method that reapplies everything, called from every setter. It would be shorter, but it has a nasty side effect. A subclass or caller may have written a button label directly on the widget, and a later setMsg would then put the stored label back over it. Keeping the pieces separate means changing the message touches only the message view.

I also considered keeping the widgets in fields. That would need them cleared in onDestroyView, or the fragment would hold on to dead views and update them. The fragment's own getView already answers the question I have: it is null before the view is created and again once the view has been torn down. A setter called in either state stores its value exactly as now, and the next onViewCreated picks it up. The lookup by id on each call is cheap for a small dialog.

The message is the one place where moving the code is not enough. The present branch hides the view with GONE when the text is empty, and the other branch only sets text. With one pass per view that is sufficient. With repeated passes it is not: a dialog opened without a message has a hidden view, and setting text on a hidden view shows nothing. So the non-empty branch also has to make the view VISIBLE. One consequence is that a custom layout which declares its message view hidden will now reveal it when a message is supplied, which is what supplying a message should mean.

Take a dialog created with no message, so msg is the empty string. onViewCreated hides the message view. The caller then runs setMsg("Loading"). Under the present lines msg becomes "Loading" and the view stays GONE with its old text. Under the new lines getView is non-null, the text becomes "Loading" and the view becomes VISIBLE. A following setMsg("") hides it again.

For the buttons, suppose the dialog opens after setButton("No", "Yes (3s)") and the caller later runs setButton("No", "Yes (2s)"). Today pos changes to the new string while the button goes on reading "Yes (3s)". With the change the positive button reads "Yes (2s)" immediately, and neither colour is touched because colours have their own method.

Null and zero need a precise meaning once a value can be applied twice. Today a null title or button text keeps the layout's text, and a zero colour keeps the layout's colour. On an open dialog the same checks simply skip the widget, so the current text or colour stays, even if an earlier setter put it there. I prefer that to remembering layout defaults in order to restore them, which would add state for a case nobody has a clear need for. On the first pass current and layout values are the same thing, so initial setup is unaffected. The comments, including the one on setButtonColor, have to say this.

Two consequences deserve care. A late setter now touches widgets, so it has to run on the main thread, where previously a background call was merely ineffective; the class comment should state that. Also, a custom layout with no title view still works as long as no title is set, but a late setTitle will fail on it in the same way as an early one does today. I would rather keep those two consistent than swallow a title that cannot be displayed.

The subclass path stays safe. RestoreGameDialog calls setMsg, setButton and setTitle in its onCreate, where no view exists yet, so those calls only fill the fields as they do now. Its empty title still blanks the title, because the check is for null rather than for emptiness. If a subclass calls a setter after super.onViewCreated, the view is already attached to the fragment and the call takes effect.

A test should show the dialog and then call each setter in turn, checking the matching widget and confirming that the others are unchanged. It should move the message from empty to text and back while checking visibility, and pass null and 0 to confirm that the current values survive. It should also set values before showing and compare the first display with today's, and call a setter after the view is destroyed to confirm that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * A generic two-button message dialog that is set up with chained setters before it is shown. The
  * optional layout id goes into the arguments, and onCreateView inflates it or falls back to
- * dialog_msg. The setters only fill plain fields, which onViewCreated applies to the title,
- * message, button texts and colours, and image. Close, negative and positive each run their
- * optional listener and then dismiss. Setters take effect only if called before onViewCreated
- * runs.
+ * dialog_msg. The setters fill plain fields, which onViewCreated applies to the title, message,
+ * button texts and colours, and image. While the dialog has a view, the setters for these parts
+ * also update it at once, so they must then be called on the main thread. Close, negative and
+ * positive each run their optional listener and then dismiss.
  */
 package com.talrera.module.common;
 
@@ -75,18 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView message = view.findViewById(org.litepal.R.id.message);
-        // A null or empty message hides the view instead of showing blank space.
-        if (!TextUtils.isEmpty(this.msg)) {
-            message.setText(this.msg);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-        TextView title = view.findViewById(org.litepal.R.id.title);
-        // Null keeps the layout's title text, while an empty string blanks it.
-        if (this.title != null) {
-            title.setText(this.title);
-        }
+        applyMsg(view);
+        applyTitle(view);
 
         TextView negative = view.findViewById(R.id.negative);
         TextView positive = view.findViewById(R.id.positive);
@@ -97,7 +87,35 @@
         positive.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Only non-zero values are applied; zero leaves the layout's colour.
+        applyButtonColor(view);
+        applyButtonText(view);
+        applyImage(view);
+    }
+
+    private void applyMsg(View view) {
+        TextView message = view.findViewById(org.litepal.R.id.message);
+        // A null or empty message hides the view instead of showing blank space.
+        if (!TextUtils.isEmpty(this.msg)) {
+            message.setText(this.msg);
+            // An earlier empty message may have hidden the view.
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(View view) {
+        TextView title = view.findViewById(org.litepal.R.id.title);
+        // Null keeps the current title text, while an empty string blanks it.
+        if (this.title != null) {
+            title.setText(this.title);
+        }
+    }
+
+    private void applyButtonColor(View view) {
+        TextView negative = view.findViewById(R.id.negative);
+        TextView positive = view.findViewById(R.id.positive);
+        // Only non-zero values are applied; zero leaves the current colour.
         if (negativeColor != 0) {
             negative.setTextColor(negativeColor);
         }
@@ -105,8 +123,12 @@
         if (positiveColor != 0) {
             positive.setTextColor(positiveColor);
         }
-
-        // Null button text keeps whatever the layout defines.
+    }
+
+    private void applyButtonText(View view) {
+        TextView negative = view.findViewById(R.id.negative);
+        TextView positive = view.findViewById(R.id.positive);
+        // Null button text keeps the current text.
         if (neg != null) {
             negative.setText(neg);
         }
@@ -114,7 +136,9 @@
         if (pos != null) {
             positive.setText(pos);
         }
-
+    }
+
+    private void applyImage(View view) {
         ImageView iv_pic = view.findViewById(R.id.pic);
 
         // A zero image id hides the picture entirely.
@@ -128,20 +152,29 @@
 
     public MessageDialog setTitle(CharSequence title) {
         this.title = title;
+        if (getView() != null) {
+            applyTitle(getView());
+        }
         return this;
     }
 
     public MessageDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        if (getView() != null) {
+            applyMsg(getView());
+        }
         return this;
     }
 
     /**
-     * Arguments are negative first, then positive; 0 for either keeps that button's layout colour.
+     * Arguments are negative first, then positive; 0 for either keeps that button's current colour.
      */
     public MessageDialog setButtonColor(int neg, int pos) {
         this.positiveColor = pos;
         this.negativeColor = neg;
+        if (getView() != null) {
+            applyButtonColor(getView());
+        }
         return this;
     }
 
@@ -163,11 +196,17 @@
     public MessageDialog setButton(CharSequence neg, CharSequence pos) {
         this.neg = neg;
         this.pos = pos;
+        if (getView() != null) {
+            applyButtonText(getView());
+        }
         return this;
     }
 
     public MessageDialog setImageSrc(int restId) {
         this.imageSrc = restId;
+        if (getView() != null) {
+            applyImage(getView());
+        }
         return this;
     }
 
